A loop tag always renders every row of its cursor and gives the child tags nothing but the row's columns. Templates cannot show only part of a result, such as the first five rows or a page further in, without a separate query for each slice. Child tags also cannot tell which pass of the loop they are in, so numbering rows or marking the first one is impossible.

Loop tags should accept optional attributes that skip a number of rows, cap how many rows are used, and hand each row its zero-based position in the loop. Both rendering paths should honour them. Templates without these attributes must behave exactly as they do now.

Today both `render` and `buildCells` treat the cursor the same way. They look it up in `DataStore.getCurrent().getCursors()` under the name in the `item` attribute, rewind it with `moveToPosition(-1)`, and walk it with `while (cursor.moveToNext())`. Each row is copied into a fresh `HashMap` of column name to `getString` value. No attribute of the loop node other than `item` is read, so the only way to change which rows appear is to change the cursor itself. For the child renderers, the map holds only the columns, and nothing tells them where in the sequence they stand.

This loop tag is the one place where a template decides how a result set becomes repeated content. Slicing and numbering belong here. They should not be pushed into every query. A query built for a full list cannot serve a "top three" block or a second page from the same cursor, because the loop insists on every row. The row-copying code is also written out twice, once per method. Any change to how a row becomes a map has to be made in both places, and the two could drift apart.

I will read three new optional attributes from the loop node's attribute map: `offset`, `limit` and `index`. `offset` is the number of leading rows to skip. `limit` is the most rows to render. `index` names a key that each row's map receives, holding the row's zero-based position within the loop as a string. The string form fits, because every other value in the map is a string from `getString`. The attribute names go into private constants next to the existing fields. They are a template-facing vocabulary, so they should be spelled out in one place.

Skipping is done by positioning the cursor rather than by counting and discarding rows. `cursor.moveToPosition(offset - 1)` leaves the cursor just before the first wanted row, and the unchanged `moveToNext` loop then starts there. When `offset` is absent it defaults to 0, which makes the call `moveToPosition(-1)`, the same rewind the code does now. Existing templates therefore start where they always did. The limit is tested before `moveToNext` in the loop condition, as `(limit < 0 || position < limit) && cursor.moveToNext()`. This means the cursor is never advanced onto a row that will not be rendered. A missing limit defaults to -1, which means unlimited.

Parsing goes through one small helper, `readCount`. It returns the given default when the attribute is missing, does not parse as an integer, or is negative. I prefer falling back quietly to throwing. A template is data, and a typo in `limit` should not take down a whole page that the loop would otherwise render. Negative values have no sensible meaning for either attribute. Mapping them to the default turns a negative offset into 0 and a negative limit into unlimited, which is the least surprising reading. I call `toString().trim()` on the value instead of casting, so stray spaces around the number do not defeat it.

The row-to-map copy moves into `readRow`, and both methods use it. It keeps the present behaviour: every column is put under its name, and a repeated column name keeps the last value, as the old comment in `render` says. After the columns, if an index name is given and not empty, it puts the position under that name. Because the index is written last, it replaces a column that happens to share its name. I document that rather than guard against it, since the template author chooses the name. An empty `index` attribute is ignored, so `index=""` does not add a key under the empty string.

The position counts rendered rows, not cursor rows. With `offset="3"`, the first rendered row gets index "0", not "3". That matches what a template shows: the first item on the page is item zero of that page. A template that needs the absolute position can add the offset itself, since it wrote the offset. Using `cursor.getPosition()` instead would tie the number to the cursor's internal layout, and that is less useful for numbering what the user sees.

Take an example cursor of five rows with a column `name` holding "a" through "e", and a loop node with `item="rows"` and one child. Today `render` visits all five rows, and each child sees a map with only `name`. With `offset="1" limit="2" index="n"` added, the cursor is placed at position 0. `moveToNext` lands on "b", then "c", and then the limit stops the loop. The child sees `{name=b, n=0}` and then `{name=c, n=1}`. If that child is an option tag, the returned list holds two OptionSets instead of five.

A second example runs through `buildCells`. The same five-row cursor has one `cell` child, and the node carries `offset="3"` and no `limit`. Today the method returns five CellEntity objects. With the change, `moveToPosition(2)` puts the cursor on "c", the loop then reads "d" and "e", and the list holds two entries. If instead the node says `offset="10"`, `moveToPosition(9)` fails and leaves the cursor after the last row. `moveToNext` then returns false at once, and the result is an empty list rather than an error. `limit="0"` also gives an empty list, because the condition fails before any move.

Other parts of the program probably need no change. `SelectionHandler` still calls `render` and casts the result to a list of OptionSet. `SectionViewHandler` still calls `buildCells` and gets a list of CellEntity. Only the number of entries can differ, and only when a template uses the new attributes. `buildCells` still creates one `NodeViewRenderer` per visited row and still skips children that are not `cell`. The header comment and the Javadoc of `buildCells` describe every row, so both need updating to speak of the rows in range and of the new attributes.

I leave the missing-cursor case alone. If `item` names nothing, the code fails today, and slicing does not change that. Handling it belongs to a different concern. I also keep the loop bodies otherwise intact. The handling of `ConditionalAction`, `SegmentNode` and other elements, and the passing of `null` as parent view to option children, stay as they are.

A test should pin down a few things. The default path must visit every row, with maps equal to the column maps and carrying no extra key. Offset and limit must select the expected window in both `render` and `buildCells`. The index key must hold "0", "1" and so on relative to the window, and must override a column of the same name. Non-numeric, negative or blank attribute values must fall back to the defaults, and an offset past the end must yield an empty list. A cursor that was read before the loop must still start at the offset, which shows that the positioning replaces the old rewind rather than adding to it.

@@ -4,6 +4,11 @@
  * value, which the child renderers read as their data. render builds renderers through
  * ElementFactory and collects the OptionSet results of if and option children. buildCells renders
  * only cell children, into CellEntity objects.
+ *
+ * Optional attributes narrow and annotate the loop: offset skips that many leading rows, limit
+ * caps how many rows are used, and index names a key under which each row's map receives its
+ * zero-based position within the loop, as a string. Missing, non-numeric or negative offset and
+ * limit values fall back to no skipping and no cap.
  */
 package com.brinolin.klb.btw.ui;
 
@@ -24,6 +29,12 @@
 	private Context context;
 
 	private DataStore dataStore;
+
+	private static final String ATTR_OFFSET = "offset";
+
+	private static final String ATTR_LIMIT = "limit";
+
+	private static final String ATTR_INDEX = "index";
 
 	public LoopElement(Context context) {
 		super();
@@ -58,16 +69,16 @@
 		Cursor cursor = (Cursor) DataStore.getCurrent()
 				.getCursors().get(variable);
 		List children = parsedNode.getChildren();
-		// Rewinds to before the first row, so the loop covers every row even if the cursor was
-		// read earlier.
-		cursor.moveToPosition(-1);
-		while (cursor.moveToNext()) {
-			Map map = new HashMap();
-			// Values are stored as strings keyed by column name; if a column name repeats, the
-			// last value wins.
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				map.put(cursor.getColumnName(i), cursor.getString(i));
-			}
+		int offset = readCount(param, ATTR_OFFSET, 0);
+		int limit = readCount(param, ATTR_LIMIT, -1);
+		String indexName = (String) param.get(ATTR_INDEX);
+		// Positions the cursor just before the first row to render, so the loop starts at offset
+		// (the first row when offset is absent) even if the cursor was read earlier.
+		cursor.moveToPosition(offset - 1);
+		int position = 0;
+		while ((limit < 0 || position < limit) && cursor.moveToNext()) {
+			Map map = readRow(cursor, indexName, position);
+			position++;
 			for (int i = 0; i < children.size(); i++) {
 				DomNode child = (DomNode) children.get(i);
 				if (child != null) {
@@ -96,8 +107,8 @@
 	}
 
 	/**
-	 * Returns one CellEntity per cell child per row, so two rows with one cell child each give a
-	 * list of two.
+	 * Returns one CellEntity per cell child per row in range, so two rows with one cell child each
+	 * give a list of two. The offset, limit and index attributes apply as they do in render.
 	 */
 	protected final List buildCells(DomNode pageData, View parentView,
 			Context context) {
@@ -116,12 +127,14 @@
 		Cursor cursor = (Cursor) DataStore.getCurrent()
 				.getCursors().get(variable);
 		List children = pageData.getChildren();
-		cursor.moveToPosition(-1);
-		while (cursor.moveToNext()) {
-			Map map = new HashMap();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				map.put(cursor.getColumnName(i), cursor.getString(i));
-			}
+		int offset = readCount(param, ATTR_OFFSET, 0);
+		int limit = readCount(param, ATTR_LIMIT, -1);
+		String indexName = (String) param.get(ATTR_INDEX);
+		cursor.moveToPosition(offset - 1);
+		int position = 0;
+		while ((limit < 0 || position < limit) && cursor.moveToNext()) {
+			Map map = readRow(cursor, indexName, position);
+			position++;
 			// A new renderer is created for each row; children that are not cell are skipped.
 			NodeViewRenderer cellRenderer = new NodeViewRenderer(
 					context);
@@ -138,4 +151,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the current row of the cursor into a map of column name to string value; if a column
+	 * name repeats, the last value wins. When indexName is set, the zero-based position of the row
+	 * within the loop is stored under it as a string, after the columns, so it replaces a column
+	 * of the same name.
+	 */
+	private static Map readRow(Cursor cursor, String indexName, int position) {
+		Map map = new HashMap();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			map.put(cursor.getColumnName(i), cursor.getString(i));
+		}
+		if (indexName != null && indexName.length() > 0) {
+			map.put(indexName, String.valueOf(position));
+		}
+		return map;
+	}
+
+	/**
+	 * Reads a whole-number attribute such as offset or limit. Returns defaultValue when the
+	 * attribute is missing, is not a number or is negative.
+	 */
+	private static int readCount(Map param, String name, int defaultValue) {
+		Object value = param.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.toString().trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
